The HTML courseware catalog reads as one flat list. Every row starts at the same left edge with the same text weight. A group heading such as "1" looks just like a lesson such as "1.2.3". The only visible difference is that headings have no learned time and no play icon. In long catalogs it is hard to see which lessons belong to which chapter. Rows should be indented by how deep their order label nests, with a sensible cap. Entries without an href, which head a group, should stand out in bold. Recycled rows must never keep the wrong look.

The adapter builds each row's title from the order label and the title: "1.2 Intro" when a label exists, or just "Intro" when it is empty or null. After that it only varies the colour, the enabled state and the learned-time and play-icon views. The playing row gets the primary colour and is disabled. Rows with an empty href lose their learned-time text and play icon and are disabled too. Nothing about the title's position or weight depends on the entry, so a chapter heading and a lesson three levels down sit flush at the same padding in the same face. The hierarchy exists only as digits in the label text.

The data already carries what a hierarchy needs. The order label encodes depth as dot-separated parts. The empty href marks an entry that cannot be played, which in a courseware catalog is almost always a heading over the playable lessons below it. So the change can rest entirely on fields the adapter reads today: orderLabel for depth and href for heading versus leaf. No new data from the server is needed.

For depth I count the non-empty parts of the label split on dots, and the level is one less than that count. "1" is level 0, "1.2" is level 1 and "1.2.3" is level 2. Empty parts are skipped, so a trailing dot as in "1." or a doubled dot as in "1..2" does not add a phantom level. A null or empty label gives level 0, the same as today's flush layout, which fits the existing rule that such rows show only the title. I cap the level at three so that a deeply numbered lesson does not push its title into a sliver on a narrow phone. I write the counting as a static method in plain Java, without TextUtils, so a JVM unit test can call it without an Android runtime.

The indent goes on the title TextView as extra left padding, not on layout_content. The play icon and the learned time then keep their places, and only the text shifts. The step is 16 dp per level, converted with the display density from the TextView's resources, the same resources the colour code already uses. I considered a margin, but that would mean casting to whatever layout params the parent uses, which I cannot be sure of.

Recycling is the main trap. The existing colour and enabled branches reset both states on every bind for exactly this reason, and the new styling must follow the same rule. The padding and the typeface are therefore set unconditionally on every bind. The padding has to be computed from a fixed base, not from the current padding. Otherwise a recycled row that was already indented would be indented again each time it is reused. I keep that base in a field that starts at -1 and is filled from the first row ever bound. That row comes straight from inflation and has not been touched yet, and every row comes from the same layout, so one value serves all rows. Top, right and bottom padding are passed through unchanged.

For weight I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Using it in both cases means a recycled heading row turns back to normal when it next shows a lesson. Passing null falls back to the default family. The row layout probably uses the default font, but that still has to be checked before relying on it. This needs one new import, android.graphics.Typeface, which is part of the platform.

Some things stay as they are. The click listener, the offline check, the event fields, the playing-row highlight and both enabled-state rules are untouched. A bold heading is still disabled, and the playing row still gets the primary colour whatever its depth. setIsPlayItemId keeps its signature and still calls notifyDataSetChanged, so the dialog that creates this adapter and passes the playing id works exactly as today. The new styling is applied right after setText, before the highlight step. That step only touches colour and the enabled state, so the order does not matter between them.

Take "1.2" with title "Intro" and a non-empty href on a screen of density 2. Today it shows "1.2 Intro" at the layout's left padding in the normal face, with the learned time and play icon visible. With the new lines it shows the same text, icon and learned time, but the title is indented by one level: 16 dp, or 32 extra pixels, on top of the base padding. The face is still normal. Now take label "1" with title "Chapter" and an empty href. Today it shows "1 Chapter" flush and in the normal face, disabled, with no icon. With the new lines it stays at level 0 and disabled with no icon, but the title is bold.

A deep label such as "1.2.3.4.5" has five parts and so level four, but the cap brings it to three, which is 48 dp. A label with stray spaces, such as " 2 . 1 ", is trimmed per part and still gives level 1. If the label is empty but the href is also empty, the row is bold at level 0. That is reasonable, since it is still something that cannot be played.

The class comment and two inline comments need updating. The class header should mention the indent and the bold headings. The comment over the href branch describes those rows only as lacking time and icon and should say they head a group and are shown in bold. The comment with the "1.2 Intro" example should say that the label now also sets the indent.

A test should pin down getIndentLevel for null, "", "1", "1.2", "1.2.3", "1." and "1..2", and for a label deeper than the cap. It should also cover an instrumented check that binding an indented bold row and then rebinding the same view with a level-0 lesson restores the base padding and the normal face.

@@ -4,11 +4,13 @@
  * its position on the RxBus. The row whose id matches isPlayItemId is highlighted and disabled, so
  * the entry that is already playing cannot be started again. Entries without an href are disabled
  * as well. setIsPlayItemId rebinds every row so that the highlight and the disabled state move
- * together.
+ * together. Titles are indented by the nesting depth of their order label, and entries without an
+ * href, which head a group of lessons, are shown in bold.
  */
 package com.telnevan.gaojijiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 
 public class HtmlCatalogAdapter extends CommonAdapter<HtmlCatalogItem> {
     public final static String TAG = "HtmlCatalogAdapter";
+    /**
+     * Horizontal indent of the title per nesting level, in dp. A label such as "1.2.3" sits two
+     * levels deep.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    /**
+     * Deeper labels are indented no further than this, so that long titles keep room on narrow
+     * screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
+    /**
+     * Left padding of the title as inflated from the layout, read from the first row that is bound
+     * and used as the base of every indent. -1 until then.
+     */
+    private int baseTextPaddingLeft = -1;
     /**
      * Empty means that no row is playing. convert tests it with TextUtils.isEmpty before calling
      * equals, so a null value also counts as none and does not throw.
@@ -58,8 +75,10 @@
 
 
         // Example: orderLabel "1.2" and title "Intro" display as "1.2 Intro"; an empty or null
-        // label displays only "Intro".
+        // label displays only "Intro". The label also sets the indent: "1.2" sits one level in,
+        // an empty or null label sits flush.
         textView.setText(TextUtils.isEmpty(item.orderLabel) ? item.title : item.orderLabel + " " + item.title);
+        applyHierarchy(textView, getIndentLevel(item.orderLabel), TextUtils.isEmpty(item.href));
         // Both branches reset the colour and the enabled state so that a recycled row does not
         // stay highlighted or disabled.
         if (!TextUtils.isEmpty(isPlayItemId) && isPlayItemId.equals(item.id)) {
@@ -70,8 +89,9 @@
             contentView.setEnabled(true);
         }
 
-        // Runs after the highlight step. Items without an href show no learned time and no play
-        // icon, and are disabled; the others are enabled unless they are the playing row.
+        // Runs after the highlight step. Items without an href head a group: they are shown in
+        // bold, show no learned time and no play icon, and are disabled; the others are enabled
+        // unless they are the playing row.
         if (TextUtils.isEmpty(item.href)) {
             learnedTimeView.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Counts the dots between the non-empty parts of an order label: null, "" and "1" give 0,
+     * "1.2" gives 1, "1.2.3" gives 2. Empty parts, as in "1." or "1..2", are skipped. The result is
+     * capped at MAX_INDENT_LEVEL.
+     */
+    static int getIndentLevel(String orderLabel) {
+        if (orderLabel == null) return 0;
+        int parts = 0;
+        for (String part : orderLabel.split("\\.")) {
+            if (part.trim().length() > 0) parts++;
+        }
+        if (parts <= 1) return 0;
+        return Math.min(parts - 1, MAX_INDENT_LEVEL);
+    }
+
+    /**
+     * Indents the title by level and sets its weight. Both are set on every bind, so a recycled
+     * row never keeps the indent or the bold face of the entry it showed before.
+     */
+    private void applyHierarchy(TextView textView, int level, boolean heading) {
+        if (baseTextPaddingLeft < 0) {
+            baseTextPaddingLeft = textView.getPaddingLeft();
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        int indent = Math.round(level * INDENT_PER_LEVEL_DP * density);
+        textView.setPadding(baseTextPaddingLeft + indent, textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        textView.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Stores the id and rebinds every row, since both the previous and the new playing row change
      * colour and enabled state.
      */
